Setting up the trigger mappings fails as soon as one of the trigger type pairs is already known to the mapper. Both the event generator and the MQTT mapping modules run this setup, so they cannot be installed on one shared mapper. Running the setup again on the same mapper should succeed instead of throwing, and trigger objects should still map to their trigger counterparts.

The setup calls createTypeMap for eight type pairs without checking whether a pair is already registered. ModelMapper's createTypeMap is strict: it throws an IllegalStateException when a type map for the same source and destination exists. EventGeneratorMappingModule and MqttMappingModule both extend this class and call super.setupModule, so each of them registers the same eight pairs. Whether the application gives both modules one ModelMapper still has to be checked, but nothing in the setup allows for it, and the class is plainly meant to be shared by several modules.

Take a mapper that already holds the base item and group maps, and run the setup twice. Today the first run registers everything, and the second stops at its first statement, because TriggerCollectingItemDto to TriggerCollectingItem is already there. The exception leaves super.setupModule, so whatever the second module does after that call never happens. With the new behaviour the second run finds the first four pairs present and leaves them alone, fetches the other four and gives them an equivalent converter, then returns normally. A TriggerCollectingItemDto mapped to CollectingItem is still handled by the converter built from TriggerCollectingItem::new.

I treat the two halves differently on purpose. For the pairs that include a base mapping, I register only when getTypeMap returns null. Calling includeBase a second time on a live map could interfere with property mappings that a module has added since, and I don't want to depend on how the library merges them. For the converter pairs, ModelMapper's typeMap method returns the existing map or creates one, and setting the converter again is harmless because it is built from the same constructor. A single early return at the top, keyed on one pair, would be shorter, but it would assume that all eight pairs are always present or absent together. Checking each pair also copes with a mapper that holds only some of them.

Two edge cases deserve a thought. ModelMapper can create a type map by itself when something is mapped before the setup runs. For the converter pairs that is now repaired, since the converter is set on whatever map is found. For the inheriting pairs such a map stays as it is, without the base mapping, where today the setup would throw; modules therefore still belong before the first mapping. Also, if a module replaces one of the four converters with its own, a later run puts the standard one back. The base maps must still exist before the first run, exactly as now, because includeBase looks them up.

A test should register the base maps, run the setup twice on one ModelMapper and expect no exception. It should then map a trigger item DTO to CollectingItem and check that the result is a TriggerCollectingItem, and do the same for groups and for the reverse direction. A further case should customise an inheriting map between the two runs and check that the customisation survives.

@@ -3,7 +3,8 @@
  * configuration forms in both directions. The first four maps pair each trigger class with its
  * counterpart and include the base pair's mapping, so properties declared on the base classes are
  * mapped too. The last four cover a trigger source mapped to a base destination type, attaching a
- * converter that createConverter builds from the trigger counterpart's constructor.
+ * converter that createConverter builds from the trigger counterpart's constructor. Several modules
+ * extend this class, so the setup may run more than once on the same ModelMapper.
  */
 package com.galbevo.ua.app.forge.modules.base;
 
@@ -26,27 +27,39 @@
 	public void setupModule(ModelMapper modelMapper) {
 
 		// Enable superclass mappings for trigger dto classes
-		modelMapper.createTypeMap(TriggerCollectingItemDto.class, TriggerCollectingItem.class)
-				.includeBase(CollectingItemDto.class, CollectingItem.class);
+		registerWithBase(modelMapper, TriggerCollectingItemDto.class, TriggerCollectingItem.class,
+				CollectingItemDto.class, CollectingItem.class);
 		// Reverse of the map above, from the configuration item back to its DTO, again including
 		// the base item mapping.
-		modelMapper.createTypeMap(TriggerCollectingItem.class, TriggerCollectingItemDto.class)
-				.includeBase(CollectingItem.class, CollectingItemDto.class);
-		modelMapper.createTypeMap(TriggerCollectingGroupDto.class, TriggerCollectingGroup.class)
-				.includeBase(CollectingGroupDto.class, CollectingGroup.class);
-		modelMapper.createTypeMap(TriggerCollectingGroup.class, TriggerCollectingGroupDto.class)
-				.includeBase(CollectingGroup.class, CollectingGroupDto.class);
+		registerWithBase(modelMapper, TriggerCollectingItem.class, TriggerCollectingItemDto.class,
+				CollectingItem.class, CollectingItemDto.class);
+		registerWithBase(modelMapper, TriggerCollectingGroupDto.class, TriggerCollectingGroup.class,
+				CollectingGroupDto.class, CollectingGroup.class);
+		registerWithBase(modelMapper, TriggerCollectingGroup.class, TriggerCollectingGroupDto.class,
+				CollectingGroup.class, CollectingGroupDto.class);
 
 		// Create the trigger subtypes when mapping to the base types
-		modelMapper.createTypeMap(TriggerCollectingGroupDto.class, CollectingGroup.class)
+		modelMapper.typeMap(TriggerCollectingGroupDto.class, CollectingGroup.class)
 				.setConverter(createConverter(TriggerCollectingGroup::new));
 		// With this converter, a TriggerCollectingItemDto mapped to the CollectingItem type can
 		// yield a TriggerCollectingItem instead of a plain CollectingItem.
-		modelMapper.createTypeMap(TriggerCollectingItemDto.class, CollectingItem.class)
+		modelMapper.typeMap(TriggerCollectingItemDto.class, CollectingItem.class)
 				.setConverter(createConverter(TriggerCollectingItem::new));
-		modelMapper.createTypeMap(TriggerCollectingGroup.class, CollectingGroupDto.class)
+		modelMapper.typeMap(TriggerCollectingGroup.class, CollectingGroupDto.class)
 				.setConverter(createConverter(TriggerCollectingGroupDto::new));
-		modelMapper.createTypeMap(TriggerCollectingItem.class, CollectingItemDto.class)
+		modelMapper.typeMap(TriggerCollectingItem.class, CollectingItemDto.class)
 				.setConverter(createConverter(TriggerCollectingItemDto::new));
 	}
+
+	/**
+	 * Registers a type map that includes the base mapping. A type map that already exists is left
+	 * untouched, as createTypeMap would reject the pair.
+	 */
+	private <S, D> void registerWithBase(ModelMapper modelMapper, Class<S> source, Class<D> destination,
+			Class<? super S> baseSource, Class<? super D> baseDestination) {
+		if (modelMapper.getTypeMap(source, destination) == null) {
+			modelMapper.createTypeMap(source, destination)
+					.includeBase(baseSource, baseDestination);
+		}
+	}
 }
